The filter list can only flag one filter as new, and that filter is fixed by its position in the loop. Whenever filters are added or reordered, someone has to edit the loop and the wrong filter can end up marked. Maintainers want to choose the new filters by name, and to flag any number of them.

Right now getFilters pairs filters with filters_name by index. It then decides the "new" badge with a hard-coded test, i == 1, and a comment saying the intent is to mark 暖黄. The intent is a name, but the code keys on a position. If an entry is inserted before index 1, or the list is reordered, the badge silently moves to a different filter. There is also no way to mark a second filter, for example one just appended to the end of the arrays, without adding more index comparisons.

I want a small private string array, newFilterNames, next to the other filter arrays, listing which filters count as new. getFilters will ask a helper whether the current filters_name entry appears in that array. Keying on the name keeps the choice next to the data it describes, and reordering cannot break it. I considered a parallel boolean array aligned with filters, but it has the same fragility as the index check: it has to stay in step with two other arrays by position. An int array of indexes has the same problem. A name list avoids both.

Behaviour stays the same for today's data. newFilterNames starts as {"暖黄"}. For i = 1, filters_name[1] is "暖黄", so setNew(true), exactly as before. For i = 0 ("黄色渐变") or i = 12 ("原图"), the name is not in the list, so setNew(false), also as before. The list size stays 13, which a filter-count test already checks. The helper uses newName.equals(name), so a null filter name would simply not match when compared. A name in newFilterNames that matches no filter simply flags nothing, and an empty list flags nothing at all.

The comment above the old check says only index 1 is flagged. That would become false, so I replace it with one describing the name lookup. One edge case: if filters_name ever holds the same name twice, both entries would get the flag. A test should pin down that exactly one filter, the 暖黄 one at index 1, reports isNew. If another name is later added to the list, the test should check that filter is flagged as well.

@@ -53,6 +53,8 @@
             R.drawable.icon_filter_modle_twelve, R.drawable.icon_filter_modle_thirteen};
     //滤镜数组 -- 名称
     private static String[] filters_name = {"黄色渐变", "暖黄", "水红", "复古", "窗纸透视", "哈哈镜", "多重影像", "昏暗场景", "经典影楼", "高斯模糊", "饱和度", "彩虹", "原图"};
+    //标记为new的滤镜名称
+    private static String[] newFilterNames = {"暖黄"};
     //文章分类
     private static String[] articleTypes = {"热门干货", "辣妈母婴", "潮人美妆", "养生达人", "运动健身"};
     /**
@@ -358,16 +360,24 @@
             Filter filter = new Filter();
             filter.setPath(filters[i]);
             filter.setName(filters_name[i]);
-            // Only index 1 is flagged as new; every other filter is set to false explicitly.
-            if (i == 1) {
-                //给暖黄标记为new
-                filter.setNew(true);
-            } else {
-                filter.setNew(false);
-            }
+            // A filter is flagged as new when its name is listed in newFilterNames; every other
+            // filter is set to false explicitly.
+            filter.setNew(isNewFilter(filters_name[i]));
 
             list.add(filter);
         }
         return list;
     }
+
+    /**
+     * Tells whether the given filter name is listed in newFilterNames.
+     */
+    private static boolean isNewFilter(String name) {
+        for (String newName : newFilterNames) {
+            if (newName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
